ServiceFactoryFunction answers any index it does not know with an order status store. A mistyped number in a module definition therefore yields the wrong object, and nothing points back to the mistake. An unknown index should be refused with an illegal argument error, naming the index and the accepted range, as soon as the instance is created. Indexes 0 to 29 must keep building what they build today from the same arguments. The definitions that only wrap ApiService, and the component ones, should also stop repeating the same argument handling, so that adding or checking an index is easier.

The class picks what to build from a bare number, so the number is the only thing tying a dependency definition to its object. Today the last branch is an else that builds OrderStatusStoreImpl, and its own comment says that index 29 and everything unmatched, negative values included, land there. One legitimate index and every possible typo share the same outcome.

That is a poor failure mode for this kind of code. If someone writes 30 where they mean 20, construction succeeds, the call succeeds as long as OrderInfoRepository resolves, and the result is an OrderStatusStoreImpl where a ServiceRepository is wanted. The first sign is probably a ClassCastException at whichever place uses the dependency, well away from the definition holding the wrong number, and it says nothing about the index.

The cause is that 29 never gets a label of its own. The else serves both as the home of the order status store and as the clause that completes the when. Once 29 is an ordinary branch, else can mean what a reader expects, namely that no such index exists.

I want the refusal in the constructor rather than only in invoke. The index is fixed when the instance is made and never changes, so everything needed to judge it is known at that point. Checking in invoke alone would delay the error until something first asks for the dependency, which for a rarely used screen may be late. An init block with require over 0..LAST_INDEX fails at the line where the number is written, and IllegalArgumentException is the natural type for it.

Concretely, ServiceFactoryFunction(30) today gives an instance which, called with a Scope and a ParametersHolder, returns an OrderStatusStoreImpl. Under the new lines the constructor throws with the text "No branch for index 30, expected 0 to 29". ServiceFactoryFunction(-1) behaves the same way: an order status store today, and a refusal that names -1 afterwards.

Index 29 has to survive this, because OrderStatusStore is registered with exactly that number, as a factory. With its own branch it still casts the first argument to Scope, casts the second to ParametersHolder and passes the resolved OrderInfoRepository to OrderStatusStoreImpl. The upper bound must therefore be 29 and not the 28 that the header comment mentions, which is an easy slip to make when reading that comment quickly.

The second awkwardness is repetition. Fourteen indexes do nothing except cast a Scope, resolve ApiService and hand it to one constructor: 0, 2 to 7, 11, 13, 14, 16, 20, 22 and 23. Three more, 1, 17 and 21, cast the second argument to ComponentContext and build a component from it. They are scattered between unrelated branches, so checking which number builds what means scrolling past the same casts over and over, and that is how a wrong number slips through.

I group these by the arguments they need. invoke does the casting and resolving once per group, then buildApiClient or buildComponent maps the index to a constructor, one line each. For index 5 today, the branch casts the first argument, calls scope.get for ApiService and returns RemoteRepository over it. Under the new lines the shared entry performs the same cast and the same get, and buildApiClient, for index 5, returns RemoteRepository over that service, in the same order of steps.

One detail stops me from folding all fourteen into a single entry. Indexes 0, 3, 20 and 22 also cast the second argument to ParametersHolder, although they never take a value from it. Index 20 called with a plain string as its second argument throws a ClassCastException today, while index 5 called that way works. Nothing here calls for changing that, so those four get their own entry which keeps the cast, placed after the Scope cast as now. The cost is five extra lines and a comment explaining the distinction.

I did consider replacing the numbers with an enum or with named constants for every index. The definitions elsewhere pass plain integers, such as 0 for SendOrderRepository and 18, 19 and 25 to 29 for the courier bindings, so an enum parameter would break them, and constants that nobody uses at the call sites would only add a second list to keep in step. Keeping the Int constructor and making it strict gives most of the benefit without touching any caller. Only the upper bound gets a name, because both the check and its message need it.

Each of the two helpers contains a when over an Int, so each needs an else, and so does invoke. With the constructor check in place none of these should be reached by a bad number from a caller. They can be reached only if a maintainer raises LAST_INDEX without adding a branch, or lists an index in a group but forgets it in the helper. I send all three to a single noBranch function that raises an IllegalStateException naming the index, so such a slip is loud as well. The different exception type is deliberate: the caller did nothing wrong in that case.

A few comments have to move with the code. The header claims that indexes outside 0 to 28 fall through to the order status store, which stops being true, and the class description should mention the refusal. The remark on index 0, about a new repository on every call under the factory kind, still holds and belongs beside its line in buildApiClient. The comment in the send order store speaks of branch 0, and since 0 now shares an entry with other indexes, it reads better as index 0.

The one real compatibility risk is a definition somewhere that relies on the fallthrough, passing say 30 and expecting an order status store. The registrations I know of use 0, 5, 6, 7, 18, 19 and 25 to 29, all inside the range. The remaining uses of the constructor still have to be checked for anything above 29 or below 0. Any such use would now fail when its definition is created, and the remedy is simply to write 29.

Tests should pin the edges first: -1 and 30 refuse construction with a message containing the number, while 0 and 29 construct. Next, with a Scope that supplies ApiService, each of the fourteen grouped indexes should return its expected class, since a swapped line in buildApiClient is the likeliest mistake in this kind of move. The three component indexes deserve the same check with a ComponentContext and null as the first argument. Finally, index 20 with a second argument that is not a ParametersHolder should still throw a ClassCastException, and index 5 should still accept one.

@@ -4,8 +4,8 @@
  * collaborators such as ApiService or stores from it. Component branches instead read a
  * ComponentContext from the second argument. Two branches do not build objects: one folds
  * coroutine context elements into text, the other merges an element into a context. The index set
- * at construction picks the branch on every call, and any index outside 0 to 28 falls through to
- * the order status store.
+ * at construction picks the branch on every call, and construction fails for any index outside
+ * 0 to 29.
  */
 package app.di.module
 
@@ -57,59 +57,42 @@
 
 /**
  * Each instance keeps one index for its whole life; SendOrderModule, for example, uses an instance
- * with index 0 as the definition of SendOrderRepository.
+ * with index 0 as the definition of SendOrderRepository. The constructor refuses an index that has
+ * no branch with an IllegalArgumentException.
  */
 class ServiceFactoryFunction(val index: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so a mistyped index fails where it is written and
+        // not when the dependency is first resolved.
+        require(index in 0..LAST_INDEX) {
+            "No branch for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Only the index picks the branch, and each branch casts the arguments it reads, so passing
      * the wrong types for that index throws a ClassCastException.
      */
     override fun invoke(param1: Any?, param2: Any?): Any {
         return when (index) {
-            0 -> {
-                val scope = param1 as Scope
-                val parameters = param2 as ParametersHolder
-                // Builds a new repository over the scope's ApiService on every call; under the
-                // factory kind set in SendOrderModule, Koin keeps none of them.
-                SendOrderRepositoryImpl(
-                    scope.get<ApiService>()
-                )
-            }
-            1 -> {
+            2, 4, 5, 6, 7, 11, 13, 14, 16, 23 -> {
+                // Branches that wrap ApiService need it resolvable from the scope, or the get call
+                // fails before anything is built.
+                val scope = param1 as Scope
+                buildApiClient(scope.get<ApiService>())
+            }
+            0, 3, 20, 22 -> {
+                // These wrap ApiService too, but also insist on a ParametersHolder as the second
+                // argument, although none of them takes a value from it.
+                val scope = param1 as Scope
+                val parameters = param2 as ParametersHolder
+                buildApiClient(scope.get<ApiService>())
+            }
+            1, 17, 21 -> {
                 // Component branches read only the second argument as a ComponentContext and
                 // ignore the first.
-                val componentContext = param2 as ComponentContext
-                CabinetComponent(componentContext, ServiceProvider(6))
-            }
-            2 -> {
-                // Branches that wrap ApiService need it resolvable from the scope, or the get call
-                // fails before anything is built.
-                val scope = param1 as Scope
-                BirthdayField(scope.get<ApiService>())
-            }
-            3 -> {
-                val scope = param1 as Scope
-                val parameters = param2 as ParametersHolder
-                FeedbacksRepositoryImpl(
-                    apiService = scope.get<ApiService>()
-                )
-            }
-            4 -> {
-                val scope = param1 as Scope
-                app.prirefen.PrireFenRepository(scope.get<ApiService>())
-            }
-            5 -> {
-                val scope = param1 as Scope
-                RemoteRepository(scope.get<ApiService>())
-            }
-            6 -> {
-                val scope = param1 as Scope
-                PasswordAuthRepositoryImpl(scope.get<ApiService>())
-            }
-            7 -> {
-                val scope = param1 as Scope
-                SmsAuthRepositoryImpl(scope.get<ApiService>())
+                buildComponent(param2 as ComponentContext)
             }
             8 -> {
                 // Joins the elements of a context into its text form
@@ -160,10 +143,6 @@
                 // Builds a configuration without resolving anything from the scope.
                 core.configuration.AppConfiguration()
             }
-            11 -> {
-                val scope = param1 as Scope
-                PartnershipRepositoryImpl(scope.get<ApiService>())
-            }
             12 -> {
                 // Opens the SQL driver over the "cache.db" database
                 val scope = param1 as Scope
@@ -180,28 +159,12 @@
                     null
                 )
             }
-            13 -> {
-                val scope = param1 as Scope
-                app.coroutines.continuations.ApiRepository(scope.get<ApiService>())
-            }
-            14 -> {
-                val scope = param1 as Scope
-                ReservationRepositoryImpl(scope.get<ApiService>())
-            }
             15 -> {
                 val scope = param1 as Scope
                 // Asks the scope for the Application itself rather than a plain Context, so an
                 // Application definition must be present.
                 AndroidDeviceManager(scope.get<Application>())
             }
-            16 -> {
-                val scope = param1 as Scope
-                NetworkRepository(scope.get<ApiService>())
-            }
-            17 -> {
-                val componentContext = param2 as ComponentContext
-                GalvoNixComponentImpl(componentContext)
-            }
             18 -> {
                 val scope = param1 as Scope
                 val parameters = param2 as ParametersHolder
@@ -212,26 +175,6 @@
                 // Builds a new event bus on each call; whether one instance is shared depends on
                 // the definition kind that wraps this index.
                 core.eventbus.orderCreated.OrderCreatedEventBusImpl()
-            }
-            20 -> {
-                val scope = param1 as Scope
-                val parameters = param2 as ParametersHolder
-                ServiceRepository(scope.get<ApiService>())
-            }
-            21 -> {
-                val componentContext = param2 as ComponentContext
-                SearchFiltersComponentImpl(componentContext)
-            }
-            22 -> {
-                val scope = param1 as Scope
-                val parameters = param2 as ParametersHolder
-                VacancyRepositoryImpl(
-                    apiService = scope.get<ApiService>()
-                )
-            }
-            23 -> {
-                val scope = param1 as Scope
-                ApiDataSource(scope.get<ApiService>())
             }
             24 -> {
                 val scope = param1 as Scope
@@ -270,7 +213,7 @@
                 val scope = param1 as Scope
                 val parameters = param2 as ParametersHolder
                 // SendOrderRepository is resolved through the scope, which, with SendOrderModule
-                // loaded, builds it through branch 0 of another instance of this class.
+                // loaded, builds it through index 0 of another instance of this class.
                 SendOrderStoreImpl(
                     scope.get<SendOrderRepository>(),
                     scope.get<OrderProcessingRepository>(),
@@ -279,13 +222,63 @@
                     scope.get<OrderCreatedEventBus>()
                 )
             }
-            else -> {
-                // Index 29 and any other index not matched above, including negative ones, land
-                // here and build an order status store from OrderInfoRepository.
+            29 -> {
                 val scope = param1 as Scope
                 val parameters = param2 as ParametersHolder
                 OrderStatusStoreImpl(scope.get<OrderInfoRepository>())
             }
-        }
+            else -> noBranch()
+        }
+    }
+
+    /**
+     * Builds the object for an index whose only collaborator is ApiService. Every index listed here
+     * must also be listed in one of the two ApiService entries of invoke.
+     */
+    private fun buildApiClient(apiService: ApiService): Any {
+        return when (index) {
+            // A new repository on every call; under the factory kind set in SendOrderModule, Koin
+            // keeps none of them.
+            0 -> SendOrderRepositoryImpl(apiService)
+            2 -> BirthdayField(apiService)
+            3 -> FeedbacksRepositoryImpl(apiService = apiService)
+            4 -> app.prirefen.PrireFenRepository(apiService)
+            5 -> RemoteRepository(apiService)
+            6 -> PasswordAuthRepositoryImpl(apiService)
+            7 -> SmsAuthRepositoryImpl(apiService)
+            11 -> PartnershipRepositoryImpl(apiService)
+            13 -> app.coroutines.continuations.ApiRepository(apiService)
+            14 -> ReservationRepositoryImpl(apiService)
+            16 -> NetworkRepository(apiService)
+            20 -> ServiceRepository(apiService)
+            22 -> VacancyRepositoryImpl(apiService = apiService)
+            23 -> ApiDataSource(apiService)
+            else -> noBranch()
+        }
+    }
+
+    /**
+     * Builds the component for an index that reads a ComponentContext instead of a Scope.
+     */
+    private fun buildComponent(componentContext: ComponentContext): Any {
+        return when (index) {
+            1 -> CabinetComponent(componentContext, ServiceProvider(6))
+            17 -> GalvoNixComponentImpl(componentContext)
+            21 -> SearchFiltersComponentImpl(componentContext)
+            else -> noBranch()
+        }
+    }
+
+    /**
+     * Reached only when an index passes the constructor check but is missing from the branches,
+     * which is a mistake in this class and not in its caller.
+     */
+    private fun noBranch(): Nothing {
+        throw IllegalStateException("Index $index is accepted but has no branch")
+    }
+
+    private companion object {
+        // Raise this together with adding a branch for the new index.
+        const val LAST_INDEX = 29
     }
 }
